The photo preview is described as full-screen, but the status and navigation bars stay on screen the whole time, and tapping the photo does not hide them. On a small phone they take space away from the one thing the user came to see. A single tap on the photo should hide both system bars, and another tap should bring them back. The choice should survive rotation and a return from another app. Double taps, drags and pinches must not trigger it, the share and up actions must keep working, and existing callers must not need changes.

The header comment says that this screen shows one photo full-screen, but nothing in the activity asks the system for that. onCreate sets the content view, finds the TouchImageView and starts the image request. The activity's only field is imageView, so it holds no notion of a mode with or without system bars. Whatever bars the theme gives the window are therefore the bars the user keeps for as long as the photo is open.

I want one gesture and one piece of state. A confirmed single tap on the photo flips a boolean, barsHidden, and the window's system UI flags follow that boolean. I leave the app's own toolbar alone. The up action handled through android.R.id.home and the share action are options menu items, so hiding the toolbar would take both away at the moment the user is enjoying the photo. The feature is only about the status and navigation bars.

The obvious way to catch the tap is a click listener on imageView. I do not want to rely on that, because TouchImageView handles touches itself for zooming and panning. Whether it still calls performClick, and whether it does so after a double tap too, would have to be checked in that class. A GestureDetector fed from the activity's dispatchTouchEvent does not depend on the view's behaviour. The override passes every event on to super and returns the result from super, so the detector only watches and never consumes anything.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which probably zooms the photo, does not flip the bars on the way. A drag leaves the tap region and a second finger cancels the pending tap, so panning and pinching do not reach the callback either. The cost is a short delay between the tap and the bars moving, which is the usual trade in photo viewers.

Because dispatchTouchEvent sees touches for the whole window, a tap on the share icon would otherwise count as well. I therefore compare the event position with the global visible rectangle of imageView. Both are relative to the window, so they can be compared directly. The check also requires the view to be visible. The header comment says that onCreate hides the view and that requestImage shows it, so if the view is never shown, there is no photo to tap and the bars stay put.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch after hiding would bring the navigation bar back, which is useless on a screen meant for pinching and dragging. I prefer the sticky variant to the plain one because a swipe from the edge then shows the bars only for a moment and leaves the flags set. With the plain variant the system clears flags on that swipe, and barsHidden would no longer match the window without an extra listener.

I change only these three bits of systemUiVisibility. Hiding uses a bitwise or with the current value, and showing uses an and with the inverted mask. If the theme or BaseActivity sets something else there, such as a light status bar, it survives both directions. Assigning a fixed value would be shorter, but it would silently drop such a setting after the first pair of taps.

Two cases need the state to outlive the flags themselves. Rotation normally recreates the activity with a new window, so I save barsHidden in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. The system can also clear the flags when the user leaves the activity, for example for a share target. For that reason onWindowFocusChanged applies them again when focus returns and barsHidden is true. The same callback covers the recreated window, so onCreate does not have to touch the flags itself.

Take a first launch and one tap in the middle of the photo. Under the present lines the events only go through the normal dispatch, and the activity does nothing with the window flags. Under the new lines barsHidden starts as false, the tap is confirmed, isOnPhoto returns true, barsHidden becomes true and the three flags are set. A second tap makes barsHidden false and clears the same three flags, so the window has the value it started with.

Now take the user who has hidden the bars and turns the device. The saved bundle holds true under STATE_BARS_HIDDEN, onCreate puts it back into barsHidden, and the flags are applied once the new window gets focus. If the bars were showing, the stored value is false, and onWindowFocusChanged leaves the window untouched. An untouched preview therefore looks as it does today.

Callers are unaffected. JournalAdapter opens the preview through start with a context and the journal's image path, and the signature of start stays the same. I also considered an extra argument that opens the preview with the bars already hidden. No caller needs it, and it could hide the system bars from someone who has not yet learned the gesture. Showing the bars first and hiding them on request is the safer default.

A test should pin down that one confirmed tap inside the photo sets the three flags, that a second one clears them, and that an unrelated flag set beforehand is still there afterwards. It should also check that a double tap and a tap outside the photo change nothing, and that recreating the activity keeps the hidden state. On a device I would check two things by hand. The photo should settle sensibly when its area grows, also while it is zoomed. The toolbar should not overlap the image view, because a tap in such an overlap would count as a tap on the photo.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo full-screen and lets the user share it. Callers go through start, which puts the
+ * Shows one photo full-screen and lets the user share it. A single tap on the photo hides the
+ * status and navigation bars, and the next one shows them again. Callers go through start, which puts the
  * path in the "PHOTO_URL" extra. onCreate finds the TouchImageView and hides it, then calls
  * createDialogBuilder, which calls requestImage; requestImage loads the extra with Glide and shows
  * the view. The share menu action reads the same extra as a file path, passes a file Uri to
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.appex.audley.R
 import com.bumptech.glide.Glide
@@ -29,9 +33,26 @@
 
     private var imageView: TouchImageView? = null
 
+    // True while the user has the status and navigation bars hidden.
+    private var barsHidden = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only when no second tap follows, so a double tap does not toggle the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnPhoto(e)) {
+                    return false
+                }
+                toggleBars()
+                return true
+            }
+        })
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_image_preview)
+        barsHidden = bundle?.getBoolean(STATE_BARS_HIDDEN) ?: false
         // This must come before createDialogBuilder, because requestImage force-unwraps the
         // imageView that is found here.
         refreshNotificationsState()
@@ -41,6 +62,26 @@
     override fun onResume() {
         super.onResume()
         sendScreenView(R.string.ga_journal_activity_name)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while the user is elsewhere, and a recreated activity
+        // starts with a new window, so they are applied again here.
+        if (hasFocus && barsHidden) {
+            applyBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; zooming, panning and the toolbar still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +134,28 @@
         requestImage()
     }
 
+    // ---- System bars ----
+    private fun isOnPhoto(event: MotionEvent): Boolean {
+        val photo = imageView ?: return false
+        val bounds = Rect()
+        return photo.visibility == View.VISIBLE
+                && photo.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun toggleBars() {
+        barsHidden = !barsHidden
+        applyBars()
+    }
+
+    private fun applyBars() {
+        // Only the bits in BAR_FLAGS change, so other flags of the window are kept.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+                if (barsHidden) current or BAR_FLAGS else current and BAR_FLAGS.inv()
+    }
+
     // ---- Request image ----
     private fun requestImage() {
         val url = intent.getStringExtra("PHOTO_URL")
@@ -115,6 +178,13 @@
     }
 
     companion object {
+        private const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
+
+        // With the sticky flag, a swipe from the edge shows the bars briefly and keeps the flags.
+        private const val BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("PHOTO_URL", path)
